Trimming a cache type to its newest entries can delete far more than it should. The rows to drop are matched by timestamp, so when several rows of a type share the timestamp at the cut, all of them go, including ones that belong to the set to keep. A trim can then leave fewer rows than asked for, even none. Trimming should always leave exactly the requested number of newest rows, or all rows if there are fewer, with a predictable choice between equal timestamps. Results for distinct timestamps must stay the same.

The trim statement works in two stages. A subquery orders the rows of the type by `timestamp` ascending and takes as many as the surplus, which is `MAX(COUNT(*) - ?, 0)`. The outer DELETE then goes after every row of that type whose `timestamp` is in the resulting list. The count is right, but what it hands over is a list of values, not a list of rows, and nothing in the statement says that one value stands for one row.

That is the whole cause. As long as each row of a type has its own timestamp, value and row are interchangeable and the result is correct. As soon as two rows share one, picking the timestamp of one of them condemns both. Equal timestamps are probably not exotic here either: a screen that stores several responses of the same type together can easily write them within one clock tick, and the trim covers all users of the type, which raises the odds further.

Take five rows of one type with timestamps 100, 200, 200, 200 and 300, and a value of 3. The surplus is 2, so the subquery returns 100 and one 200. The outer condition then matches the row at 100 and all three rows at 200, so four rows go and only the one at 300 survives, where three were wanted. The extreme case is three rows that all carry 500 with a value of 2: the surplus is 1, the subquery returns 500, and the type ends up empty.

The cure is to identify rows by something unique. The primary key would do, but I would have to tie this class to its column name, and the key may be made of several columns. SQLite's own `rowid` is unique per row in any ordinary table, and Room creates ordinary rowid tables, so I select and match on that. It does become a requirement on the table, which is worth stating in the header comment where someone reshaping `api_cache` will find it.

Once rows are matched by `rowid`, the surplus count is no longer needed. I can order the type newest first and skip the rows to keep: `ORDER BY timestamp DESC, rowid DESC LIMIT -1 OFFSET ?`. SQLite only accepts an OFFSET together with a LIMIT, and a negative LIMIT means no upper bound, so the subquery yields everything after the newest rows. This also reads closer to what the caller asks for. Keeping the ascending order with the counting subquery and only swapping `timestamp` for `rowid` would fix the bug as well, but it would leave three type parameters that have to agree, for no gain.

The second sort key matters. With only `timestamp` in the ORDER BY, SQLite may return equal rows in any order, so the number of survivors would be right but their identity would be left to chance. Using `rowid DESC` as the tie-breaker makes the row with the higher rowid count as newer, which in practice is usually the one inserted later. In the five-row example the order becomes 300, then the three at 200 by descending rowid, then 100. Skipping three leaves the 200 with the lowest rowid and the 100 to delete, and three rows stay. In the second example one of the three rows at 500 goes and two stay.

The edges of the value need care, because replacing a subtraction with an OFFSET could shift them. A value of 0 skips nothing, so all rows of the type go, as they do with `MAX(5 - 0, 0)` today. A value of 8 against five rows skips past the end and deletes nothing, matching `MAX(-3, 0)`. A negative value today gives a surplus larger than the row count and therefore clears the type; SQLite treats a negative OFFSET as 0, so it still does. Had I written a "not in the newest N" condition with a plain LIMIT instead, a negative value would have meant no limit and flipped the outcome to keeping everything.

The outer type condition can go too. The subquery already restricts itself to one type, and a rowid it returns can only belong to a row of that type. That leaves one type parameter and one count, so the type is converted and bound a single time, and the count moves from position 3 to position 2. If the mapper returns null, the null binding still makes `cacheType = ?` match nothing, so the trim stays a no-op in that case.

The DAO builds this action with code 1 and its `maxCount` for a trim, and with code 0 and a user id for the per-user delete. Neither call needs to change: the constructor keeps its shape, the trim still steps once and returns `Unit.INSTANCE`, and the meaning of the int is the same, only now honoured exactly. The comment on `value` should say what happens at zero and below, since that follows from the OFFSET rule and is easy to forget.

One thing still has to be checked: whether `timestamp` is declared NOT NULL, which it probably is. A null timestamp never satisfies the present `IN` condition, so such a row can never be trimmed, whereas under the new order it sorts last and goes first. Treating an undated row as the oldest seems sensible to me, but it would be a difference.

A test should run against a real in-memory database, since the behaviour lives in the SQL. I would pin the five-row case with a value of 3, checking both that three rows remain and that the tied row with the lowest rowid is the one gone. The all-equal case, values of 0, above the row count and negative, and a second type sharing the same timestamps that must stay untouched complete the set. A run with distinct timestamps, such as 12 rows and a value of 10, guards the ordinary result.

@@ -2,7 +2,8 @@
  * Deletes api_cache rows for one CacheType, run by DBUtil.performSuspending on the connection it
  * receives. The DAO builds it with an action code and one int whose meaning depends on that code,
  * plus a DAO reference that supplies the shared type mapper. Each branch prepares its own
- * statement, binds it, steps once and closes the statement in a finally block.
+ * statement, binds it, steps once and closes the statement in a finally block. The trim tells rows
+ * apart by SQLite's rowid, so api_cache has to remain an ordinary rowid table.
  */
 package app.data.dao;
 
@@ -13,12 +14,30 @@
 import kotlin.Unit;
 
 // Action 0 deletes one user's caches of a type; any other action trims a type down to its newest entries.
+// A trim keeps exactly the requested number of rows, or all of them if the type has fewer, even when
+// several rows share a timestamp.
 public final class ApiCacheDeleteAction implements kotlin.jvm.functions.Function1 {
+    /**
+     * Lists the rows of one type from newest to oldest, skips the ones to keep and deletes the rest.
+     * Rows are matched by rowid because a timestamp may belong to more than one row. Among equal
+     * timestamps the higher rowid counts as newer, which makes the choice predictable. SQLite takes
+     * an OFFSET only after a LIMIT, and LIMIT -1 means no upper bound.
+     */
+    private static final String TRIM_SQL =
+            "DELETE FROM api_cache\n"
+                    + "WHERE rowid IN (\n"
+                    + "    SELECT rowid FROM api_cache\n"
+                    + "    WHERE cacheType = ?\n"
+                    + "    ORDER BY timestamp DESC, rowid DESC\n"
+                    + "    LIMIT -1 OFFSET ?\n"
+                    + ")\n";
+
     public final int action;
     public final ApiCacheDaoImpl dao;
     public final CacheType cacheType;
     /**
-     * A user id under action 0; the number of newest rows to keep under any other action.
+     * A user id under action 0; the number of newest rows to keep under any other action, where
+     * zero or a negative number keeps none.
      */
     public final int value;
 
@@ -60,36 +79,22 @@
                 int maxCount = this.value;
                 androidx.sqlite.SQLiteConnection connection2 = (androidx.sqlite.SQLiteConnection) obj;
                 CacheTypeMapper cacheTypeMapper = this.dao.converters;
-                // Trims across all users of the type: LIMIT is the row count minus value (never below
-                // zero), so with 12 rows and value 10 the 2 oldest timestamps go.
-                androidx.sqlite.SQLiteStatement statement2 = connection2.prepare("\n    DELETE FROM api_cache\n    WHERE cacheType = ?\n      AND timestamp IN (\n        SELECT timestamp FROM api_cache\n        WHERE cacheType = ?\n        ORDER BY timestamp ASC\n        LIMIT (\n            SELECT MAX(COUNT(*) - ?, 0)\n            FROM api_cache\n            WHERE cacheType = ?\n        )\n    )\n");
+                // Trims across all users of the type: the newest rows up to value are skipped, so with
+                // 12 rows and value 10 the 2 oldest rows go.
+                androidx.sqlite.SQLiteStatement statement2 = connection2.prepare(TRIM_SQL);
                 try {
-                    // The type is converted and bound three times because the statement has three
-                    // separate type placeholders: the outer WHERE, the subquery WHERE and the
-                    // count subquery. They must all carry the same value, or the count and the
-                    // deleted set would refer to different rows.
+                    // Only the subquery filters by type. The rowids it returns belong to rows of that
+                    // type alone, so the outer DELETE needs no type condition of its own.
                     String typeName2 = cacheTypeMapper.fromCacheType(cacheType2);
                     if (typeName2 == null) {
                         statement2.bindNull(1);
                     } else {
                         statement2.bindText(1, typeName2);
                     }
-                    String typeName3 = cacheTypeMapper.fromCacheType(cacheType2);
-                    if (typeName3 == null) {
-                        statement2.bindNull(2);
-                    } else {
-                        statement2.bindText(2, typeName3);
-                    }
-                    // Parameter 3 is the number of rows to keep. With 5 rows and a value of 0,
-                    // MAX(5 - 0, 0) is 5 and every row of the type goes; with a value of 8,
-                    // MAX(-3, 0) is 0 and nothing is deleted.
-                    statement2.bindLong(3, maxCount);
-                    String typeName4 = cacheTypeMapper.fromCacheType(cacheType2);
-                    if (typeName4 == null) {
-                        statement2.bindNull(4);
-                    } else {
-                        statement2.bindText(4, typeName4);
-                    }
+                    // Parameter 2 is the number of rows to keep. With 5 rows and a value of 0 nothing
+                    // is skipped and every row of the type goes; with a value of 8 the skip runs past
+                    // the last row and nothing is deleted. SQLite reads a negative OFFSET as 0.
+                    statement2.bindLong(2, maxCount);
                     statement2.step();
                     return Unit.INSTANCE;
                 } finally {
